The food court property screen misbehaves in two ways. When the customer has current bookings but none of them has a food court, it shows an empty list under the "choose property" heading instead of the empty message, because the check looks at the unfiltered bookings. When loading fails, it only flashes a toast and leaves the screen blank, with no way to try again short of leaving and reopening it. The empty message should reflect the filtered result, a missing data section should not crash the screen, and a failed load should offer an in-place retry.

Today the screen fetches the customer's bookings once in onCreate through GetBookingList. In the success path it checks `response.body().getData().getCurrent().size() > 0` and only then filters the list down to bookings where isFoodCourtAvailable() is true. The check and the rows use different lists, and the existing comment says so openly: with 3 bookings of which 1 has a food court, the adapter gets 1 item.

The bad case is the one that comment leaves out. With 3 bookings and none of them with a food court, the size test passes and the filtered list is empty. The adapter gets 0 items, the recycler view is made visible, the heading mTvChooseProperty is made visible, and mTvNoData is hidden. The customer sees a heading that asks them to choose a property and nothing under it. The empty message only shows when the customer has no current bookings at all, which is not what the screen is about.

The failure paths are the second gap. A non-"success" status, a null body, a non-401 HTTP error and onFailure all show a toast that reads "Try Again" with one, two or no dots, and then stop. The request runs only from onCreate, so "try again" really means backing out and opening the screen again. Nothing on screen shows that the load failed. The state is simply whatever the layout had before the request.

There is also a crash path. The success branch calls `getData().getCurrent()` with no check, so a response marked "success" whose data section is missing throws inside the callback. For this screen a missing data section means the same as "nothing to show", so I want to treat it as an empty result rather than as an error.

For the first problem I filter first and decide afterwards. A small helper, filterFoodCourtBookings, takes the current list, returns an empty list for null, skips null entries, and keeps the food court ones. The callback then branches on the size of the filtered list: if it is above zero it shows the list, otherwise it shows the empty state. With the 3-bookings-none-eligible example the result is now 0 rows, mTvNoData visible, and both the recycler view and the heading gone. With 3 bookings of which 1 is eligible, the adapter still gets 1 item and the visibilities are the same as today.

I could have kept the loop inline and only changed the condition. But the retry path also has to switch visibilities, and the list, empty and error states would then be set in four or five places by hand. So I move the three visibility groups into showBookingList, showEmptyState and showRetryState. Each one sets all three views every time. That matters once a retry can move the screen from the error state to either of the others.

For the retry I reuse mTvNoData instead of adding a button. The layout holds no other view for this, and I am changing only this file. In the retry state the view shows a short message that it can be tapped to retry, and a click listener calls GetBookingList again. The empty state and the list state clear that listener, set the view back to not clickable, and put back the original empty text. I read that text from the view once, before the first request, and keep it in a field, because the wording lives in the layout resource and I don't want to copy it into code.

The toasts stay exactly as they are, with the same texts and the same places. The retry state is shown next to them. The 401 paths still call Utils.logoutImmediately and nothing else, since the activity is about to be replaced and a retry prompt would be pointless there.

Because GetBookingList can now run more than once, two details change. setLayoutManager and setNestedScrollingEnabled used to run on every successful response that had current bookings. They move into a setup method called from onCreate after setToolBar and before the first request, so a retried success only swaps the adapter. The ordering comment in onCreate still holds, because setToolBar still runs before GetBookingList. I also add an mIsLoading flag. It is set when a request starts and cleared right after the progress dialog is hidden, in both onResponse and onFailure. A second tap while a request is in flight then returns early and does not open a second dialog or send a duplicate call. The progress dialog probably blocks touches anyway, but that depends on how Utils builds it, and the flag costs little.

I keep the listener as an anonymous View.OnClickListener to match the anonymous Callback already in the file, instead of a lambda whose language level I would have to assume. The new message string is hard-coded, like "Foodgasm" and the toast texts here, so it fits the file's own style.

Some edge cases. A null data section, a null current list and a list with only non-food-court bookings all end in the empty state, not in a crash or a blank screen. A null entry in the list is skipped instead of throwing on isFoodCourtAvailable(). The `response.code() == 401` check inside the isSuccessful branch stays, even though it can never be true there, because this change is not about that logic. onSaveInstanceState still clears the bundle. After recreation the activity runs onCreate again and fetches again, which is the same as today.

The file header comment describes what the callback does, so I update it to say that the empty message now depends on the filtered bookings and that a failed load turns the empty view into a tap-to-retry prompt. I also replace the inline comment about the size test, because it would otherwise describe logic that no longer exists.

Callers are not affected. BaseActivity only starts the activity by class, and the generated view binding still finds the same four annotated fields, with the same names and types. No public name changes. GetBookingList stays public with the same signature, and its only new behaviour is the early return while a load is in progress. The request body, the preferences file name and the CustomerID key are unchanged.

A test should fake the API with three current bookings, none eligible, and check that mTvNoData is visible and that the recycler view and heading are gone. The mixed case should give the adapter exactly the eligible items. A "success" response with null data should end in the empty state. A failure should leave mTvNoData visible, clickable and showing the retry text, and clicking it should start exactly one new request. A later successful retry should hide mTvNoData and make it not clickable again.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's current bookings that have a food court, fetched once when the
  * screen is created. onCreate binds the views, then sets up the action bar and loads the shared
  * preferences, then starts the request. The request reads the customer id from those preferences,
- * so it must run after that setup. The response callback either fills the list, shows the empty
- * message, forces a logout on 401, or shows a retry toast.
+ * so it must run after that setup. The response callback either fills the list with the bookings
+ * that have a food court, shows the empty message when none do, forces a logout on 401, or shows
+ * a retry toast and turns the empty view into a tap-to-retry message that requests the list again.
  */
 package com.welvatec.android.ui.activity.foodcourt;
 
@@ -55,6 +56,14 @@
      */
     private Context mContext;
     private SharedPreferences mSharedPref;
+    /**
+     * The empty-view text from the layout, kept so it can be restored after a retry message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a booking list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mIsLoading;
 
 
     @Override
@@ -66,6 +75,7 @@
         setSupportActionBar(toolbar);
         // Must run before GetBookingList, since this is where mSharedPref is loaded.
         setToolBar();
+        setUpListViews();
         GetBookingList();
     }
 
@@ -81,7 +91,19 @@
     }
 
 
+    private void setUpListViews() {
+        // The layout manager is attached once here, so a retried request only swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mEmptyText = mTvNoData.getText();
+    }
+
+
     public void GetBookingList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Utils.showCustomProgressDialog(mContext);
         // A missing CustomerID key is sent as an empty string; the call is still made.
         BookingListInput BookingListInput = new BookingListInput(mSharedPref.getString("CustomerID", ""));
@@ -94,6 +116,7 @@
             public void onResponse(Call<BookingListOutput> call, Response<BookingListOutput> response) {
 
                 Utils.hideCustomProgressDialog();
+                mIsLoading = false;
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
@@ -101,47 +124,31 @@
                             Utils.logoutImmediately(FoodCourtPropertyListActivity.this, "ForceLogout");
                         } else {
                             if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
-                                // The size test counts all current bookings before filtering,
-                                // while the rows come from the filtered list: with 3 bookings of
-                                // which 1 has a food court, the adapter gets 1 item.
-                                if (response.body().getData().getCurrent().size() > 0) {
-                                    List<Current> mCheckBookingList = new ArrayList<>();
-
-                                    for(int i = 0; i< response.body().getData().getCurrent().size(); i++)
-                                    {
-                                        Current model = response.body().getData().getCurrent().get(i);
-                                        if(model.isFoodCourtAvailable())
-                                        {
-                                            mCheckBookingList.add(model);
-                                        }
-                                    }
-
-                                    FoodCourtPropertyListAdapter mBookingListAdapter =
-                                            new FoodCourtPropertyListAdapter(mContext, mCheckBookingList);
-                                    mRecyclerView.setAdapter(mBookingListAdapter);
-                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                    mRecyclerView.setNestedScrollingEnabled(false);
-                                    // Shows the list and the choose-property heading and hides the
-                                    // empty view; the else branch below does the exact reverse.
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mTvNoData.setVisibility(View.GONE);
-                                    mTvChooseProperty.setVisibility(View.VISIBLE);
+                                // Only bookings with a food court become rows, and the empty view
+                                // is chosen from that filtered list: with 3 bookings of which none
+                                // has a food court, the empty message shows instead of a blank list.
+                                List<Current> mCheckBookingList =
+                                        filterFoodCourtBookings(response.body().getData() != null
+                                                ? response.body().getData().getCurrent() : null);
+                                if (mCheckBookingList.size() > 0) {
+                                    showBookingList(mCheckBookingList);
                                 } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mTvNoData.setVisibility(View.VISIBLE);
-                                    mTvChooseProperty.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             } else {
                                 Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
+                                showRetryState();
                             }
                         }
                     } else {
                         Toast.makeText(mContext, "Try Again..", Toast.LENGTH_SHORT).show();
+                        showRetryState();
                     }
                 } else if (response.code() == 401) {
                     Utils.logoutImmediately(FoodCourtPropertyListActivity.this, "ForceLogout");
                 } else {
                     Toast.makeText(mContext, "Try Again.", Toast.LENGTH_SHORT).show();
+                    showRetryState();
                 }
             }
 
@@ -149,9 +156,67 @@
             public void onFailure(Call<BookingListOutput> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
+                mIsLoading = false;
                 Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
+                showRetryState();
             }
         });
+    }
+
+
+    /**
+     * Keeps only the bookings that have a food court; a missing list gives an empty result.
+     */
+    private List<Current> filterFoodCourtBookings(List<Current> bookings) {
+        List<Current> foodCourtBookings = new ArrayList<>();
+        if (bookings == null) {
+            return foodCourtBookings;
+        }
+        for (Current model : bookings) {
+            if (model != null && model.isFoodCourtAvailable()) {
+                foodCourtBookings.add(model);
+            }
+        }
+        return foodCourtBookings;
+    }
+
+    private void showBookingList(List<Current> bookings) {
+        FoodCourtPropertyListAdapter mBookingListAdapter =
+                new FoodCourtPropertyListAdapter(mContext, bookings);
+        mRecyclerView.setAdapter(mBookingListAdapter);
+        clearRetry();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvChooseProperty.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        clearRetry();
+        mRecyclerView.setVisibility(View.GONE);
+        mTvChooseProperty.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view into a message that requests the booking list again when tapped.
+     */
+    private void showRetryState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvChooseProperty.setVisibility(View.GONE);
+        mTvNoData.setText("Could not load your properties. Tap to retry.");
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetBookingList();
+            }
+        });
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        mTvNoData.setOnClickListener(null);
+        mTvNoData.setClickable(false);
+        mTvNoData.setText(mEmptyText);
     }
 
 
